Group XML breaks when attribute values hold markup characters

The XML from GroupNode's toXml copies the group's name, curr and mc values, and each variable's id, label and quantity, straight into double-quoted attributes. Nothing is escaped. A name such as "A&B" or a label with a double quote gives a document that a parser rejects, or reads back cut short. Tab and line-break characters are also folded into spaces when the text is read back. Attribute values should be written so they survive a round trip unchanged. Output for ordinary values must stay exactly as it is today.

The group writer assembles its XML by appending raw values into a StringBuffer between literal fragments such as `<c n="`, `" curr="` and `" mc="`. The same happens for every variable: `id="`, `" l="` and, when quantity is set, `" q="`. Each value goes in as is. Anything that happens to be XML markup inside those values therefore becomes markup in the output. That is the cause of the problem. The element structure is fine, but the attribute contents are never encoded.

Here is a concrete case. A group named "A&B" with current "x" and an empty mode is written today as `<c n="A&B" curr="x" mc="">`. A bare ampersand that does not start an entity reference is a well-formedness error, so a strict parser stops there. A variable whose label is `say "hi"` is worse. It comes out as `l="say "hi""`. The attribute ends after "say ", and the rest is junk that either fails the parse or gets misread as further attributes. These values come from operator and country data, which the program does not control, so such characters are quite possible.

Whitespace is a quieter problem. Under XML attribute-value normalisation, a parser replaces a literal tab, line feed or carriage return inside an attribute with a space. A label that holds a line break therefore reads back as a different string. The only way to carry those characters through an attribute is as character references.

The fix I want is one small private static helper. It appends a value to the buffer in attribute-safe form. `&`, `<`, `>` and `"` become `&amp;`, `&lt;`, `&gt;` and `&quot;`. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`. Every other character passes through untouched. I leave out the apostrophe on purpose. Every attribute here is delimited by double quotes, so a single quote is harmless. Escaping it would only add `&apos;`, an entity that a minimal reader might not know.

The helper takes an Object rather than a String and turns it into text with String.valueOf. That matches what StringBuffer.append(Object) does now. I prefer it for two reasons. First, the types of `tmp.id`, `tmp.label` and `tmp.quantity` live in Contact. All I can tell from the null check is that quantity is an object; it might be a number wrapper rather than a String. Second, String.valueOf(null) yields "null", exactly as append does today. So a null current, which the constructor does not guard the way it guards mode, still prints as before. That keeps the change strictly about encoding, not about null policy. The helper returns the buffer, so the call sites can keep chaining the literal fragments that follow.

The call sites change in two spots. In the opening `<c ...>` tag, name, current and mode each go through the helper. The literal fragments between them stay byte for byte the same. In the variable loop, id, label and the optional quantity go through it as well. The conditional `q` attribute keeps its rule: it is written only when quantity is non-null, and the closing `"/>` is still appended after it either way. The fragments are split across statements only because the helper sits between them.

I considered also escaping the `<da>` and `<do>` element bodies, but I decided against it. Nothing near those lines says whether data and doc are plain text or are meant to carry nested markup. Escaping them could turn valid embedded markup into literal text for whatever reads this document back. Attribute values can never legitimately contain markup, so encoding them is safe in every case. I leave the element bodies as they are and add a comment saying they are written unchanged, so the next reader does not assume they were forgotten.

Items are written through each ObjectEntry's own toXml. If those have the same weakness, the fix belongs in that class, not here. So this change covers only what this writer itself emits. The comments need updating too. The class header currently describes the output only as "an XML string". The toXml javadoc gives an example and lists the parts but says nothing about encoding. Both should say that attribute values are escaped, and the javadoc should show the "A&B" case. The constructor comment about never writing "null" for mc stays true.

Compatibility is the main constraint. For a value with none of the seven special characters, the helper appends exactly the same characters as before. So every document whose attribute values hold none of those characters comes out byte-identical, and stored data or a server receiving it sees no difference. Only inputs holding those characters change, and they change into correct XML. The program reads this format back by building a GroupNode from a parsed `n` attribute value. A conforming parser decodes entity and character references, so "A&amp;B" comes back as "A&B". Whether the program's own parser decodes character references like `&#10;` still has to be checked, though a standard one does. UpdateManager also sends `mode` directly as the "mc" request parameter. That path never goes through toXml, so it is unaffected.

Edge cases are few but worth naming. An empty string stays empty, so mc="" is unchanged. A value made only of special characters expands, but that is fine for a StringBuffer. A null quantity still omits the attribute, and a null label still prints "null". Surrogate pairs and other non-ASCII characters pass through one char at a time, unchanged, as they do now. The loop walks by index with charAt and a switch on char. That fits the older style of the file, which uses raw Hashtable, Enumeration and StringBuffer throughout, and needs no new imports.

A test should pin down four things. First, a group with plain values such as name "a", current "b" and empty mode still starts with `<c n="a" curr="b" mc="">` and ends with `</c>`. Second, name "A&B" gives `n="A&amp;B"`. Third, a variable with label `say "hi"`, an id without specials and no quantity gives `l="say &quot;hi&quot;"/>` with no `q`. Fourth, a label with a tab and a newline gives `&#9;` and `&#10;`. It should also check that data holding "x<y" is written verbatim inside `<da>`, to fix the decision to leave element bodies alone. Finally, a round trip through a standard XML parser should recover each original attribute value exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of ObjectEntry items and Contact variables, each kept in a Hashtable keyed
- * by its id, and writes the group and all it holds as an XML string. Adding an item also points
+ * by its id, and writes the group and all it holds as an XML string whose attribute values are
+ * escaped, so that markup characters in names and labels cannot break it. Adding an item also points
  * the item back at this group. A second entry with the same id replaces the first, and enumeration
  * follows Hashtable order, not insertion order.
  */
@@ -86,13 +87,16 @@
     /**
      * For name "a", current "b" and an empty mode the output begins <c n="a" curr="b" mc="">;
      * optional <da> and <do>, then each item's own XML and one <vg> per variable follow before
-     * </c>.
+     * </c>. Attribute values are escaped by appendAttribute, so name "A&B" is written as
+     * n="A&amp;B"; values without special characters come out unchanged.
      */
     final String toXml() {
         StringBuffer groupBuffer = new StringBuffer();
-        groupBuffer.append("<c n=\"").append(name).
-                append("\" curr=\"").append(current).
-                append("\" mc=\"").append(mode).append("\">");
+        groupBuffer.append("<c n=\"");
+        appendAttribute(groupBuffer, name).append("\" curr=\"");
+        appendAttribute(groupBuffer, current).append("\" mc=\"");
+        appendAttribute(groupBuffer, mode).append("\">");
+        // Element text in <da> and <do> is written as given; only attribute values are escaped.
         if (data != null) {
             groupBuffer.append("<da>").append(data).append("</da>");
         }
@@ -106,12 +110,13 @@
         Contact tmp;
         for (Enumeration en = variables.elements(); en.hasMoreElements();) {
             tmp = (Contact) en.nextElement();
-            groupBuffer.append("<vg ").
-                    append("id=\"").append(tmp.id).
-                    append("\" l=\"").append(tmp.label);
+            groupBuffer.append("<vg ").append("id=\"");
+            appendAttribute(groupBuffer, tmp.id).append("\" l=\"");
+            appendAttribute(groupBuffer, tmp.label);
             // The q attribute is written only when quantity is set.
             if (tmp.quantity != null) {
-                groupBuffer.append("\" q=\"").append(tmp.quantity);
+                groupBuffer.append("\" q=\"");
+                appendAttribute(groupBuffer, tmp.quantity);
             }
             groupBuffer.append("\"/>");
         }
@@ -120,6 +125,48 @@
         return groupBuffer.toString();
     }
 
+    /**
+     * Appends value to buffer as the text of a double-quoted XML attribute and returns buffer.
+     * The value is turned into text as StringBuffer.append would do it, so null becomes "null".
+     * The characters &, <, > and " are written as entity references, and tab, line feed and
+     * carriage return as character references, so that a parser does not fold them into spaces.
+     * All other characters are appended unchanged.
+     */
+    private static StringBuffer appendAttribute(StringBuffer buffer, Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\t':
+                    buffer.append("&#9;");
+                    break;
+                case '\n':
+                    buffer.append("&#10;");
+                    break;
+                case '\r':
+                    buffer.append("&#13;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+        return buffer;
+    }
+
     public final String toString() {
         return name;
     }
